The hexagram reading screen only displays its text, so a reader cannot paste a reading into a note or a message without retyping it. A long press on the reading text should put the whole reading, including the numbered title, on the clipboard.

Today onCreate fills the name view with the number and name, then sets the description and resume views straight from string resource ids. Finally it calls drawHexagram. None of these views gets a listener, so the text can only be read. Getting it elsewhere means copying it by hand, or hoping the layout made the views selectable. That would probably give only one block at a time and without the title.

I want one gesture that copies the complete reading. The natural place is the end of onCreate, right after drawHexagram. At that point name, resume and desc already hold their final text, so I can build the copied text from their getText() values. Reading the views means the copy always matches what is on screen. The other way would be to resolve the "h<id>_..." resources a second time through getResource, which duplicates lookups that onCreate has just done. I join the three parts with blank lines: title, resume, then description. One View.OnLongClickListener instance serves both desc and resume, because a user may long-press either block. Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback. That means no toast is needed, and no new user-facing string either.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level this code can run on. On newer releases the clipboard service returns android.content.ClipboardManager, which extends it, so the cast stays safe. That needs imports for Context, ClipboardManager and View. The copy logic goes in a small private method next to onCreate. The captured text is a local final String, so no new field is needed.

Take a hexagram string whose resource maps to id "12". Today a long press on the description does nothing. With the change, the clipboard holds "12. " plus the h12_name string, a blank line, the h12_resume string, a blank line, and the description text. The line images, the banner and the tracking calls stay as they are. A test should check that long-pressing either view puts exactly that joined text on the clipboard.

@@ -9,7 +9,10 @@
 package com.ma1001.ichingen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
         resume_name.setText(getResource("name", id));
 
         drawHexagram(hexagram);
+
+        // A long press on the reading text copies the whole reading so it can be pasted elsewhere.
+        final String reading = name.getText() + "\n\n" + resume.getText() + "\n\n" + desc.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(reading);
+                return true;
+            }
+        };
+        desc.setOnLongClickListener(copyListener);
+        resume.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
